The five-day minute chart bean holds its current and history minute arrays, their usable counts and the day start offsets as separate fields, and nothing ties them together. A caller that swaps an array and misses a counter leaves the chart reading stale or missing rows. Let the bean accept each series with its count, and history with its day offsets, in one step, never reporting more rows than exist and keeping offsets ascending and in range. It should also say which history rows belong to which day, and be emptied for reuse, max/min pairs included. Direct field access must keep working unchanged.

The bean describes one chart through several public fields that only make sense together. `data` goes with `length`, while `historyData` goes with `historyLength` and `dayStartIndexs`. The header comment admits that nothing keeps them in step and hands the duty to whoever fills the arrays. That is the weakness I want to remove: a rule every writer must remember, with no operation in the class that carries it out.

The failure is easy to construct from the fields. Suppose a caller stores a `data` array of 240 rows and sets `length` to 300. The field accepts 300, and any loop that runs up to `length` indexes row 240 and fails with an array bounds exception. The opposite slip is quieter: assigning a filled `historyData` and forgetting the counter leaves `historyLength` at its initial 0, so the history looks empty although the rows are there.

So I give the bean one operation per series. `setMinuteData` takes the rows and the count and stores both. `setHistoryData` does the same for history and also takes the day offsets, because those offsets mean nothing without the rows they point into. With the example above, 240 rows and a count of 300 now yield a `length` of 240. A negative count yields 0, and so does a null array, which matches how a new instance starts.

I considered making the fields private and forcing everything through methods. That would be tidier but is not possible here: the controller adds to `dayStartIndexs` directly and reads `historyLength`, `data` and the max/min fields, and the view reads `length`. All of those fields therefore stay public, with their types and initial values. The new operations are an addition, and a direct write behaves exactly as it does today, including its lack of any check. The comments have to say so plainly.

I also considered deriving the counts from the array size and dropping the counter argument. That would be wrong, because the usable count may be smaller than the array: a buffer can be allocated for a whole session and filled only part way. The count has to come from the caller, and the array size can only serve as an upper limit. The private helper `usableRows` does that for both series, so the limit is written once.

For day offsets I have to decide what to do with bad input. Throwing is an option, but these values probably come from parsed market data, and one odd offset should not take down a screen. Dropping an entry is worse, since every later day would shift by one position. I therefore keep every entry and bring each into range: it is raised to at least the entry before it and lowered to at most the usable history count. The number of days is preserved, and a damaged day simply becomes empty.

The sample in the field comment, [0,50,132,224,500], makes a good check. With 500 usable rows it passes through unchanged. With only 480 usable rows the last entry becomes 480, so the fourth day runs from 224 up to 480 and the fifth is empty. Today the list would keep 500 while `historyLength` says 480, and a reader trusting the offset would start beyond the usable rows.

Once offsets and counter agree, the bean can answer the question they exist for: which rows belong to a day. `getHistoryDayStart` and `getHistoryDayEnd` give a half-open range, where a day ends at the next day's start and the last one ends at `historyLength`. For the sample with 500 rows, day index 1 is 50 to 132 and day index 3 is 224 to 500. A day past the list gets `historyLength` for both ends, and a negative one gets 0 for both, so a plain loop over either does nothing.

The reverse lookup, `getHistoryDayOf`, walks the offsets from the last to the first and returns the first day whose start is not beyond the row. Row 131 gives day 1 and row 132 gives day 2. Walking backwards matters when two days share a start: in [0,50,50], row 50 belongs to the last of them, which agrees with the middle range being empty. Rows outside the usable history, and rows before the first offset, give -1.

These lookups cover history only. The sample has five offsets and the last may well mark where the current day begins, but I don't want to guess at a joined series when `data` has its own counter. An offset equal to `historyLength` therefore yields an empty history day, which is true under either reading. Because the range methods also cap at `historyLength`, they stay sensible when the list was filled by direct adds, provided the counter has been set.

The max/min pairs are the other part of the state that goes stale. The constructor is the only place here that seeds them, so refilling an existing bean means comparing new prices with the old extremes unless the caller repeats six assignments. I move those assignments into `resetExtremes` and let the constructor call it. The seeds must remain the int limits even though the fields are long, because the controller compares `max1` and `min1` with exactly those values to detect an untouched pair. It is final because the constructor calls it.

Loading a series does not reseed the pairs. They are probably accumulated over both history and the current day, so clearing them when just one arrives could discard the other's contribution. The full restart is a separate step, `clearMinutes`, which empties both series, their counters and the offsets and then reseeds the pairs. It leaves prices, times, switches and labels alone, as they do not depend on the minute rows.

Sharing with copies needs care. The header says the arrays and the list stay shared with a clone, so clearing and refilling the existing list would alter the copy as well. `setHistoryData` builds a new list and replaces the field, which leaves a clone's offsets as they were and also leaves the caller's own list untouched. The list is finished before any field is assigned, so a null entry that fails while being read cannot leave the history half replaced. The row arrays are stored without copying, as a direct assignment does now. One thing still has to be checked: new public methods change a serializable class's computed version if none is declared, which matters only if instances are saved across builds.

Tests should pin the count limits first: 240 rows with 300, with 100, with -1, and a null array, expecting 240, 100, 0 and 0. Then the offsets: the sample with 500 and with 480 usable rows, a descending list, and a clone whose list survives a reload of the original. The lookups need rows 131, 132 and 500 and the repeated-start case. Lastly, a new bean and a cleared one must both show `Integer.MIN_VALUE` in each max and `Integer.MAX_VALUE` in each min, since existing comparisons depend on them.

@@ -2,8 +2,9 @@
  * Carries what a five-day minute chart needs in one serializable bean: prices held as ints,
  * per-day start offsets into the minute series, the current and history minute arrays with their
  * own length counters, ten order-book rows, paint switches and three running max/min pairs.
- * Nothing here keeps length, historyLength or dayStartIndexs in step with the arrays, so whoever
- * fills the arrays must update them too. The constructor seeds every max/min pair, and clone
+ * setMinuteData and setHistoryData store an array together with its counter, the latter with the
+ * day offsets as well; whoever writes the public fields directly must still keep them in step.
+ * The constructor and resetExtremes seed every max/min pair, and clone
  * relies on Object.clone, so the arrays and the list stay shared with the copy.
  */
 package com.elveza.android.stockdetail.bean;
@@ -24,7 +25,11 @@
     /** 合约介绍 */
     public String remindStr = "";
 
-    /** 每天数据开始索引数组...例如：[0,50,132,224,500]...5条数据 */
+    /**
+     * 每天数据开始索引数组...例如：[0,50,132,224,500]...5条数据
+     * A history day runs up to the next entry, the last one up to historyLength; see
+     * getHistoryDayStart and getHistoryDayEnd.
+     */
     public List<Integer> dayStartIndexs = new ArrayList<Integer>();
 
     /** 当前价格 */
@@ -51,8 +56,8 @@
     // dep[0] 分时数据、dep[1] 成交金额、 dep[2] 成交量
     public long[][] data = null;
     /**
-     * Kept apart from data; its usable count is historyLength, which is set on its own and not
-     * derived from the array size.
+     * Kept apart from data; its usable count is historyLength. setHistoryData stores both in one
+     * step, while a direct write to this field leaves the counter as it was.
      */
     public long[][] historyData = null;
 
@@ -66,10 +71,10 @@
      */
     public int historyDays = 4;
 
-    /** 行情分时数据 length */
+    /** 行情分时数据 length, limited to the rows of data when set through setMinuteData */
     public int length = 0;
 
-    /** 行情历史分时数据 length */
+    /** 行情历史分时数据 length, limited to the rows of historyData when set through setHistoryData */
     public int historyLength = 0;
 
     /** 开盘时间 */
@@ -103,8 +108,9 @@
     public boolean isGcOrR = false;
 
     /**
-     * The zero initializers are overwritten in the constructor, so a new instance starts with each
-     * max below and each min above every int value.
+     * The zero initializers are overwritten by resetExtremes, which the constructor calls, so a new
+     * instance starts with each max at the lowest and each min at the highest int value. Loading a
+     * series does not touch the pairs; clearMinutes seeds them again.
      */
     public long max1 = 0, min1 = 0;
     public long max2 = 0, min2 = 0;
@@ -125,6 +131,173 @@
     
     public MinuteFiveViewData()
     {
+        resetExtremes();
+    }
+
+    /**
+     * decLen defaults to 0 and minDate to null; nothing in this class sets either.
+     */
+    public int decLen;
+
+    public int[] minDate;
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
+    public int getCurrentPrice()
+    {
+        return currentPrice;
+    }
+
+    public void setCurrentPrice(int currentPrice)
+    {
+        this.currentPrice = currentPrice;
+    }
+
+    public int getUpPrice()
+    {
+        return upPrice;
+    }
+
+    public void setUpPrice(int upPrice)
+    {
+        this.upPrice = upPrice;
+    }
+
+    public int getDownPrice()
+    {
+        return downPrice;
+    }
+
+    public void setDownPrice(int downPrice)
+    {
+        this.downPrice = downPrice;
+    }
+
+    public int getClosePrice()
+    {
+        return closePrice;
+    }
+
+    public void setClosePrice(int closePrice)
+    {
+        this.closePrice = closePrice;
+    }
+
+    private double gudong;
+
+    public double getGudong()
+    {
+        return gudong;
+    }
+
+    public void setGudong(double gudong)
+    {
+        this.gudong = gudong;
+    }
+
+    /**
+     * @return the openPrice
+     */
+    public int getOpenPrice()
+    {
+        return openPrice;
+    }
+
+    /**
+     * @param openPrice
+     *            the openPrice to set
+     */
+    public void setOpenPrice(int openPrice)
+    {
+        this.openPrice = openPrice;
+    }
+
+    public int getHuGangTongFlag()
+    {
+        return huGangTongFlag;
+    }
+
+    public void setHuGangTongFlag(int huGangTongFlag)
+    {
+        this.huGangTongFlag = huGangTongFlag;
+    }
+
+    /**
+     * Stores the current minute rows together with their usable count. The array is kept, not
+     * copied.
+     * 
+     * @param count
+     *            rows in use; cut to the size of rows, 0 when negative or when rows is null
+     */
+    public void setMinuteData(long[][] rows, int count)
+    {
+        this.length = usableRows(rows, count);
+        this.data = rows;
+    }
+
+    /**
+     * Stores the history rows, their usable count and the start offset of each day. The offsets go
+     * into a new list, so neither the given list nor the one shared with a clone is altered.
+     * 
+     * @param count
+     *            rows in use; cut to the size of rows, 0 when negative or when rows is null
+     * @param startIndexs
+     *            one offset per day; an offset below the one before it is raised to that one, an
+     *            offset beyond the usable rows is lowered to their count, so no day is dropped
+     */
+    public void setHistoryData(long[][] rows, int count, List<Integer> startIndexs)
+    {
+        int usable = usableRows(rows, count);
+        List<Integer> starts = new ArrayList<Integer>();
+        if (startIndexs != null)
+        {
+            int previous = 0;
+            for (Integer start : startIndexs)
+            {
+                previous = Math.min(Math.max(start.intValue(), previous), usable);
+                starts.add(Integer.valueOf(previous));
+            }
+        }
+
+        this.historyData = rows;
+        this.historyLength = usable;
+        this.dayStartIndexs = starts;
+    }
+
+    private int usableRows(long[][] rows, int count)
+    {
+        if (rows == null)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, rows.length));
+    }
+
+    /**
+     * Empties both minute series with their counters and day offsets and seeds the max/min pairs
+     * again, so the bean can be filled anew. Prices, times and paint switches stay.
+     */
+    public void clearMinutes()
+    {
+        setMinuteData(null, 0);
+        setHistoryData(null, 0, null);
+        resetExtremes();
+    }
+
+    /**
+     * Puts every max/min pair back to its seed; callers compare with these int limits to see
+     * whether a pair has been filled.
+     */
+    public final void resetExtremes()
+    {
         this.max1 = Integer.MIN_VALUE;
         this.min1 = Integer.MAX_VALUE;
 
@@ -136,99 +309,46 @@
     }
 
     /**
-     * decLen defaults to 0 and minDate to null; nothing in this class sets either.
-     */
-    public int decLen;
-
-    public int[] minDate;
-
-    public int getPosition()
-    {
-        return position;
-    }
-
-    public void setPosition(int position)
-    {
-        this.position = position;
-    }
-
-    public int getCurrentPrice()
-    {
-        return currentPrice;
-    }
-
-    public void setCurrentPrice(int currentPrice)
-    {
-        this.currentPrice = currentPrice;
-    }
-
-    public int getUpPrice()
-    {
-        return upPrice;
-    }
-
-    public void setUpPrice(int upPrice)
-    {
-        this.upPrice = upPrice;
-    }
-
-    public int getDownPrice()
-    {
-        return downPrice;
-    }
-
-    public void setDownPrice(int downPrice)
-    {
-        this.downPrice = downPrice;
-    }
-
-    public int getClosePrice()
-    {
-        return closePrice;
-    }
-
-    public void setClosePrice(int closePrice)
-    {
-        this.closePrice = closePrice;
-    }
-
-    private double gudong;
-
-    public double getGudong()
-    {
-        return gudong;
-    }
-
-    public void setGudong(double gudong)
-    {
-        this.gudong = gudong;
-    }
-
-    /**
-     * @return the openPrice
-     */
-    public int getOpenPrice()
-    {
-        return openPrice;
-    }
-
-    /**
-     * @param openPrice
-     *            the openPrice to set
-     */
-    public void setOpenPrice(int openPrice)
-    {
-        this.openPrice = openPrice;
-    }
-
-    public int getHuGangTongFlag()
-    {
-        return huGangTongFlag;
-    }
-
-    public void setHuGangTongFlag(int huGangTongFlag)
-    {
-        this.huGangTongFlag = huGangTongFlag;
+     * @return the first history row of the day (0 is the oldest); historyLength for a day past the
+     *         last offset, 0 for a negative day
+     */
+    public int getHistoryDayStart(int day)
+    {
+        if (day < 0)
+        {
+            return 0;
+        }
+        if (day >= dayStartIndexs.size())
+        {
+            return historyLength;
+        }
+        return Math.min(dayStartIndexs.get(day).intValue(), historyLength);
+    }
+
+    /**
+     * @return the row after the last history row of the day; equal to its start for an empty day
+     */
+    public int getHistoryDayEnd(int day)
+    {
+        return day < 0 ? 0 : getHistoryDayStart(day + 1);
+    }
+
+    /**
+     * @return the day the history row belongs to, or -1 when the row is not in use or lies before
+     *         the first offset
+     */
+    public int getHistoryDayOf(int row)
+    {
+        if (row < 0 || row >= historyLength)
+        {
+            return -1;
+        }
+        int day = dayStartIndexs.size() - 1;
+        while (day >= 0 && dayStartIndexs.get(day).intValue() > row)
+        {
+            day--;
+        }
+        return day;
     }
 
     /**
